When the card is pulled out during the EMV stage, the EMV error mapping reports EMV_GENERIC_ERROR, so an ordinary card removal looks like an unexplained chip failure. It should be reported as the user removing the card, with every EMV sub-code keeping its current error.

The EMV mapping recognises only constants from EmvErrorCode and sends everything else to EMV_GENERIC_ERROR. Its own comment says so: eight listed sub-codes, and any other value is generic. That is too narrow for a stage in which the card has to stay in the reader. If the sub-code reaching parseEmvPalResultCodeToErrorsEnum is CARD_REMOVED or CARD_REMOVED_NEED_REVERSAL, the precise cause is known and then thrown away. PosTransactionProvider adds the result of this function straight to its errorsList, so the vague error is what an integrator ends up reading.

I want both card-removed sub-codes to give CARD_REMOVED_BY_USER here. Handing every unmatched value to the card mapping is the other option, but its own fallback would probably turn unknown EMV values into a generic card error, and that would need translating back. Naming the two constants is smaller and leaves the fallback alone. Splitting the reversal case into a different error is a separate question, so I say in a comment that the result does not reveal it.

With CARD_REMOVED as input, the present branches match nothing and return EMV_GENERIC_ERROR; with the new branch the answer is CARD_REMOVED_BY_USER, and CARD_REMOVED_NEED_REVERSAL changes in the same way. EMV_NO_APP gives EMV_NO_APP_ERROR before and after. The new branch sits after all the EMV ones, so even if a card constant shared a value with one of them, the EMV result would win. It is still worth checking that the card constants lie outside -31 to -38, since an overlap would leave the removal hidden.

Two comments stop being true and need rewording: the one describing what falls to the generic error, and the one calling SWITCH_INTERFACE the only result without the EMV_ prefix. A test should pin both removal sub-codes, all eight EMV sub-codes, and one value belonging to neither group, which must still give EMV_GENERIC_ERROR. Any caller that treats EMV_GENERIC_ERROR as covering card removal will notice the difference, and that is the intended outcome.

@@ -83,15 +83,17 @@
     }
 
     /**
-     * The sub-codes run from -31 to -38.
+     * The EMV sub-codes run from -31 to -38. The card-removed sub-codes are accepted here too,
+     * because the card can be pulled out while the EMV stage is running.
      */
     @JvmStatic
     fun parseEmvPalResultCodeToErrorsEnum(palResultCodeCategory: Int): ErrorsEnum {
-        // Each of the eight listed sub-codes gets its own error, and any other value, inside or
-        // outside that range, gives EMV_GENERIC_ERROR.
+        // Each of the eight EMV sub-codes gets its own error, both card-removed sub-codes give
+        // CARD_REMOVED_BY_USER, and any other value, inside or outside that range, gives
+        // EMV_GENERIC_ERROR.
         return when (palResultCodeCategory) {
-            // This is the only EMV result without the EMV_ prefix and _ERROR suffix, so it does
-            // not follow the naming pattern of the other EMV results.
+            // Apart from card removal, this is the only result here without the EMV_ prefix and
+            // _ERROR suffix, so it does not follow the naming pattern of the other EMV results.
             PALResultCode.EmvErrorCode.EMV_SWITCH_INTERFACE -> ErrorsEnum.SWITCH_INTERFACE
             PALResultCode.EmvErrorCode.EMV_AID_ERROR -> ErrorsEnum.EMV_AID_ERROR
             PALResultCode.EmvErrorCode.EMV_NO_CAPK -> ErrorsEnum.EMV_NO_CAPK_ERROR
@@ -100,6 +102,10 @@
             PALResultCode.EmvErrorCode.EMV_FAILED_CARD_CONN -> ErrorsEnum.EMV_FAILED_CARD_CONN_ERROR
             PALResultCode.EmvErrorCode.EMV_NO_APP -> ErrorsEnum.EMV_NO_APP_ERROR
             PALResultCode.EmvErrorCode.EMV_INITIALIZATION_ERROR -> ErrorsEnum.EMV_INITIALIZATION_ERROR
+            // Checked after the EMV sub-codes, so none of those can change its result. Both give
+            // the same error, so the result does not show whether a reversal was needed.
+            PALResultCode.CardErrorCode.CARD_REMOVED,
+            PALResultCode.CardErrorCode.CARD_REMOVED_NEED_REVERSAL -> ErrorsEnum.CARD_REMOVED_BY_USER
             else -> ErrorsEnum.EMV_GENERIC_ERROR
         }
     }
